The dialog's wording for share mode and speak mode is written out as two full copies of the same seven label assignments, so adding or changing a label means touching both copies and it is easy to update only one. Each label should be set in a single place, with its share and speak wording side by side. The text shown in either mode must not change.

updateUI branches once on isShareLock, and each branch then sets the same seven widgets in the same order: the title, the three labels of the first question, and the three remaining question labels. The only thing that differs between the branches is the string resource. The structure hides that fact. To check that a label has both wordings I have to match a line in the first half with its partner in the second half, and nothing stops someone from adding a label to one half only. In that case the other mode would keep whatever text the widget already had, with no compile error to point it out.

I want the choice between modes made per string rather than per block. A small private helper, modeString, takes the share resource and the speak resource and returns context.getString for the one that isShareLock selects. updateUI then becomes seven straight assignments, each naming its widget once and both of its resources. Since the helper needs two arguments, a label that varies by mode can't be written with only one wording.

I considered a conditional expression inside each setText call, which needs no helper, but it repeats the flag test seven times and makes long lines longer. Passing the resource id directly to setText would be shorter still, but that overload loads the text through getText, which keeps any styling in the resource, whereas getString returns a plain string. I can't rule out styled strings from this code, so I keep context.getString and the question doesn't arise. An object holding the wording for each mode seems too heavy for seven strings.

With isShareLock true, the title comes from R.string.share_lock today, and modeString(R.string.share_lock, R.string.speak_lock) picks the same resource. With it false, mRb_many_user_can_share gets R.string.many_user_can_speak from the else branch today, and the helper returns that string through its second argument. The order of the assignments stays the same too. NewMoreLayout builds one dialog with false and another with true, so both paths are in real use, and neither the constructor nor anything else it calls is affected.

The main risk is that both parameters are plain ints, so swapped arguments would compile and quietly show the wrong wording. I keep share first everywhere and name the parameters shareResId and speakResId to make the order plain. A test should create the dialog in each mode and compare all seven labels with their expected resources, because checking the title alone would miss a swap further down. The comment on isShareLock also has to change: it says the flag is read only by updateUI, and after this the helper is its only reader.

@@ -47,7 +47,7 @@
 
     /**
      * Picks share wording when true and speak wording when false. It is set once in the
-     * constructor and read only by updateUI.
+     * constructor and read only by modeString.
      */
     private boolean isShareLock = true;
 
@@ -133,23 +133,21 @@
      * between modes. The other option labels keep the text that the layout gives them.
      */
     private void updateUI() {
-        if (isShareLock){
-            mTv_title.setText(context.getString(R.string.share_lock));
-            mTv_share_same_time.setText(context.getString(R.string.how_many_user_can_share_at_same_time));
-            mRb_only_one_can_share.setText(context.getString(R.string.only_one_can_share));
-            mRb_many_user_can_share.setText(context.getString(R.string.many_user_can_share));
-            mTv_who_can_share.setText(context.getString(R.string.who_can_share));
-            mTv_who_can_share_when_other.setText(context.getString(R.string.who_can_share_when_other_sharing));
-            mTv_user_share_need_chair_agree.setText(context.getString(R.string.user_share_need_chair_agree));
-        }else{
-            mTv_title.setText(context.getString(R.string.speak_lock));
-            mTv_share_same_time.setText(context.getString(R.string.how_many_user_can_speak_at_same_time));
-            mRb_only_one_can_share.setText(context.getString(R.string.only_one_can_speak));
-            mRb_many_user_can_share.setText(context.getString(R.string.many_user_can_speak));
-            mTv_who_can_share.setText(context.getString(R.string.who_can_speak));
-            mTv_who_can_share_when_other.setText(context.getString(R.string.who_can_speak_when_other_speaking));
-            mTv_user_share_need_chair_agree.setText(context.getString(R.string.user_speak_need_chair_agree));
-        }
+        mTv_title.setText(modeString(R.string.share_lock, R.string.speak_lock));
+        mTv_share_same_time.setText(modeString(R.string.how_many_user_can_share_at_same_time, R.string.how_many_user_can_speak_at_same_time));
+        mRb_only_one_can_share.setText(modeString(R.string.only_one_can_share, R.string.only_one_can_speak));
+        mRb_many_user_can_share.setText(modeString(R.string.many_user_can_share, R.string.many_user_can_speak));
+        mTv_who_can_share.setText(modeString(R.string.who_can_share, R.string.who_can_speak));
+        mTv_who_can_share_when_other.setText(modeString(R.string.who_can_share_when_other_sharing, R.string.who_can_speak_when_other_speaking));
+        mTv_user_share_need_chair_agree.setText(modeString(R.string.user_share_need_chair_agree, R.string.user_speak_need_chair_agree));
+    }
+
+    /**
+     * Returns the share wording or the speak wording, depending on isShareLock. The share
+     * resource always comes first.
+     */
+    private String modeString(int shareResId, int speakResId) {
+        return context.getString(isShareLock ? shareResId : speakResId);
     }
 
     /**
